ConsumePresenter repeats the same decision wherever it reports progress. When a load starts, when it ends and when it returns no items, it branches on whether the action is a load-more, and each arm differs only in the status string. handleResponse also accepts any Action and then casts it to a LoadAction, although nothing else makes sense there. Please make the choice between the load-more and refresh status live in one place, and let handleResponse state the action type it needs. Every status string and the order of statuses must stay as they are.

The presenter tells the view how a load is going through updatePageStatus. At three moments the string depends on whether the action is a load-more or a refresh: start_load_more or start_load_page_data, end_load_more or end_load_page_data, and no_more_data or no_data. Each moment has its own five-line if/else, and both arms call the same method on the same view. Only the literal changes, yet a reader has to compare the arms to be sure of that.

The second awkward spot is in handleResponse. Its parameter is declared as Action, and the body contains a bare cast to ConsumeListView.LoadAction whose result is not assigned. The cast is there only so that the compiler accepts action.isLoadMore further down. The startLoad lambda in handle already reads action.isLoadMore without a cast, so the type is known by then, and handleResponse is throwing away information that its caller has.

I put the choice into one small private member, postStatus, which takes the action, the load-more status and the refresh status, and makes a single updatePageStatus call. I considered writing an if expression inside each updatePageStatus call instead. That would be shorter, but the same condition would still be written three times. With the named arguments loadMore and refresh, each call site reads as a pair of outcomes, and the strings cannot easily be swapped by accident.

I declare the parameter of handleResponse as ConsumeListView.LoadAction and drop the cast. The function is private, so no other file can depend on the wider type. The call in handle probably compiles as it stands, because action is a function parameter that has already been checked and the smart cast also holds inside lambdas; a build settles that. The comment above loading = false mentions the cast, so it has to be reworded, while its point about the view calls throwing remains true.

The file's header comment says that each method first offers its call to m__m. I do not want to invent a new redirect number for a helper that only picks a string, since those numbers probably have to agree with whatever supplies the redirects. So postStatus has no redirect, and the header names it as the exception. The helper still reads view through its getter, as the branches do now.

Take a load-more whose response has an empty item list. Today the end branch posts end_load_more, currentPage becomes the requested page, and the inner branch posts no_more_data. With the new lines, postStatus picks end_load_more, currentPage is set at the same point, and postStatus picks no_more_data. For a refresh with the same empty list, both versions give end_load_page_data followed by no_data. A response that has items still goes to appendItems with action.isLoadMore, because I leave the else arm alone.

One small difference is that the view getter is now evaluated before action.isLoadMore rather than after it. That matters only if reading isLoadMore has side effects, and it is probably a plain property of the action. The position of loading = false does matter, so it stays ahead of the first status call, and a view that throws still leaves the presenter ready for another load. ConsumeListActivity creates the presenter and passes a LoadAction to handle, and neither the constructor nor handle changes its signature.

A test should use a fake ConsumeListView that records its calls, and pin the full sequence for both kinds of load. An empty load-more should record start_load_more, end_load_more and no_more_data, and an empty refresh should record start_load_page_data, end_load_page_data and no_data. A null item list should behave like an empty one in both cases. I would also cover a response with items, to show that appendItems comes after the end status. Those sequences would expose a swapped pair of arguments, which is the most likely mistake in this change.

@@ -4,8 +4,8 @@
  * Otherwise it picks the page, chooses the repository query by tab and subscribes. On success
  * handleResponse clears the flag, records the page, and either appends items or signals no data.
  * On error the flag is cleared and net_error is reported. The subscription is tied to the
- * activity's destroy, and each method first offers the call to m__m and skips its own body when
- * that redirect is taken.
+ * activity's destroy. Each method except postStatus first offers the call to m__m and skips its
+ * own body when that redirect is taken.
  */
 package com.landaren.zennorio.ui
 
@@ -57,11 +57,7 @@
             // refresh always asks for page 1.
             val page = if (action.isLoadMore) currentPage + 1 else 1
             val startLoad: (Disposable?) -> Unit = {
-                if (action.isLoadMore) {
-                    view.updatePageStatus("start_load_more")
-                } else {
-                    view.updatePageStatus("start_load_page_data")
-                }
+                postStatus(action, loadMore = "start_load_more", refresh = "start_load_page_data")
             }
 
             // The FREE_TIME tab uses the free-time query with a null second argument; every other
@@ -85,6 +81,18 @@
             // that case neither callback runs, and loading stays true for this presenter.
             LifecycleBinder.bindDestroy(disposable, activity)
         }
+    }
+
+    /**
+     * Reports loadMore when the action asks for the next page, and refresh when it reloads the
+     * list. It has no redirect of its own, but it reads view through the redirected getter.
+     */
+    private fun postStatus(
+        action: ConsumeListView.LoadAction,
+        loadMore: String,
+        refresh: String
+    ) {
+        view.updatePageStatus(if (action.isLoadMore) loadMore else refresh)
     }
 
     companion object {
@@ -112,7 +120,7 @@
 
         private fun handleResponse(
             consumePresenter: ConsumePresenter,
-            action: Action,
+            action: ConsumeListView.LoadAction,
             page: Int,
             it: CommonResponseListBean<ConsumeItem>
         ) {
@@ -121,26 +129,17 @@
                 return
             }
             consumePresenter.run {
-                // Cleared before the cast and view updates, so a later LoadAction is accepted even
-                // if the view calls below throw.
+                // Cleared before the view updates, so a later LoadAction is accepted even if the
+                // view calls below throw.
                 loading = false
-                action  as ConsumeListView.LoadAction
-                if (action.isLoadMore) {
-                    view.updatePageStatus("end_load_more")
-                } else {
-                    view.updatePageStatus("end_load_page_data")
-                }
+                postStatus(action, loadMore = "end_load_more", refresh = "end_load_page_data")
                 // Recorded before the items are checked, so an empty load-more page still advances
                 // currentPage.
                 currentPage = page
                 // Both null and empty lists count as no data. Which status is posted depends on
                 // whether this was a refresh or a load-more.
                 if (it.data.items.isNullOrEmpty()) {
-                    if (action.isLoadMore) {
-                        view.updatePageStatus("no_more_data")
-                    } else {
-                        view.updatePageStatus("no_data")
-                    }
+                    postStatus(action, loadMore = "no_more_data", refresh = "no_data")
                 } else {
                     view.appendItems(it.data.items, action.isLoadMore)
                     // A last page that has items appends them first and then also marks
